Switching feed notifications off from the main menu takes effect at once: the alarm is cancelled and a short snackbar confirms it. If the toggle was tapped by accident, the only way back is to find the menu item again and tap it a second time. The confirmation snackbar should offer a one-tap way to put the previous notification setting back, including its menu icon, title and alarm.

In the menu_feed_notification branch of onOptionsItemSelected, the code reads KEY_FEED_NEED_NOTIFICATION with a default of true and writes back the negation. It then sets the item's icon and title from the new value, starts or cancels the FeedNotificationScheduler alarm, and shows a Snackbar built from the old value. The snackbar is purely informational. Nothing lets the user reverse a mistaken tap from where the feedback appears, and turning notifications off cancels the alarm at once.

The natural fix is a Snackbar action that restores the previous state. Restoring means doing exactly what the toggle does, but with a chosen target value: write the flag, redraw the item, and start or cancel the alarm. Copying those lines into an anonymous listener would duplicate them. I would rather pull them into one private helper that takes the MenuItem and the desired boolean. The toggle calls it with !isNotificationEnabled, and the action calls it with isNotificationEnabled. The helper can then use the plain value, so the new icon, title and alarm choice no longer read through a negation. I am leaving onCreateOptionsMenu alone, because it only sets the icon and title and must not touch the prefs or the alarm.

For the action label I use android.R.string.cancel. It is a platform string resource, so no new app resource is needed, and Snackbar.setAction accepts a resource id just as make already does for the message. The listener is an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. That means importing android.view.View and capturing final copies of the item and the old flag. The message, the duration and the container view passed to Snackbar.make stay exactly as they are. Only the action is added, so whatever the test helper reads from the toggle afterwards still holds. The method still falls through to super.onOptionsItemSelected.

Take a fresh install, where the flag is unset and reads true. Today, tapping the toggle stores false, shows ic_menu_notification_disable and menu_notification_disabled, cancels the alarm and shows snackbar_auto_feed_disable, and there is no way back except tapping again. With the change, the same first tap produces the same result, and the snackbar now carries a cancel action. Pressing it calls the helper with true. That stores true, shows ic_menu_notification_enable and menu_notification_enabled, and starts the alarm again. Starting from false, the toggle enables the alarm, and the action cancels it and stores false.

Edge cases: the action captures the original item, so it updates the same toolbar entry even if the user has opened the menu again since. If the snackbar times out, nothing changes, which matches today's behaviour. A test should toggle, trigger the snackbar's action, and then assert three things: the pref is back to its old value, item 0 shows the old icon and title, and the scheduler's alarm is in the old state.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.gn.codebase.util.ServiceLocator;
 import com.gn.codebase.droidnews.activity.DisclaimerActivity;
@@ -90,29 +91,24 @@
             // isNotificationEnabled holds the value before the toggle, so !isNotificationEnabled
             // is the new state: for example, true becomes false, the disabled icon and title are
             // shown, and the alarm is cancelled.
-            boolean isNotificationEnabled = ServiceLocator.instance.getPrefs().getBoolean("KEY_FEED_NEED_NOTIFICATION", true);
-            ServiceLocator.instance.getPrefs().putBoolean("KEY_FEED_NEED_NOTIFICATION", !isNotificationEnabled);
-
-            // Update icon/title as per the changed value.
-            item.setIcon(!isNotificationEnabled ? R.drawable.ic_menu_notification_enable : R.drawable.ic_menu_notification_disable);
-            item.setTitle(!isNotificationEnabled ? R.string.menu_notification_enabled : R.string.menu_notification_disabled);
-
-            // Update schedule/registration of notification.
-            FeedNotificationScheduler scheduler = new FeedNotificationScheduler(getApplicationContext());
-            if (!isNotificationEnabled)
-            {
-                scheduler.startNotificationAlarm();
-            }
-            else
-            {
-                scheduler.cancelNotificationAlarm();
-            }
+            final boolean isNotificationEnabled = ServiceLocator.instance.getPrefs().getBoolean("KEY_FEED_NEED_NOTIFICATION", true);
+            final MenuItem toggleItem = item;
+            applyFeedNotification(toggleItem, !isNotificationEnabled);
 
             // The snackbar also uses the old value, so a flag that was enabled shows the disable
-            // message.
+            // message. Its cancel action restores the old value.
             Snackbar.make(findViewById(R.id.container),
                     isNotificationEnabled ? R.string.snackbar_auto_feed_disable : R.string.snackbar_auto_feed_enabled,
-                    Snackbar.LENGTH_SHORT).show();
+                    Snackbar.LENGTH_SHORT)
+                    .setAction(android.R.string.cancel, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            applyFeedNotification(toggleItem, isNotificationEnabled);
+                        }
+                    })
+                    .show();
         }
         else if (id == R.id.menu_disclaimer)
         {
@@ -125,6 +121,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the feed notification flag, redraws the toggle item and starts or cancels the alarm
+     * to match the given value.
+     */
+    private void applyFeedNotification(MenuItem item, boolean enabled)
+    {
+        ServiceLocator.instance.getPrefs().putBoolean("KEY_FEED_NEED_NOTIFICATION", enabled);
+
+        // Update icon/title as per the changed value.
+        item.setIcon(enabled ? R.drawable.ic_menu_notification_enable : R.drawable.ic_menu_notification_disable);
+        item.setTitle(enabled ? R.string.menu_notification_enabled : R.string.menu_notification_disabled);
+
+        // Update schedule/registration of notification.
+        FeedNotificationScheduler scheduler = new FeedNotificationScheduler(getApplicationContext());
+        if (enabled)
+        {
+            scheduler.startNotificationAlarm();
+        }
+        else
+        {
+            scheduler.cancelNotificationAlarm();
+        }
+    }
+
     @Override
     protected void onResume()
     {
